The helper can read the advertising ID, and its binder proxy can also ask the service whether limit-ad-tracking is on. Nothing in the helper ever makes that second query, so a caller that wants to respect the user's choice has to write its own binding code. Add a way to get the ID and the limit-ad-tracking flag together, from a single binding, both synchronously and as a background request that reports back to the caller. The existing ID lookup and the stored-ID request must behave exactly as they do now.

Today the class has one public path into the identifier service. fetchAdvertisingId refuses to run on the main thread by returning a message string. It checks that the Play Store package exists, binds with an AdServiceConnection, blocks in takeBinder, calls getAdvertisingIdString on an AdIdInterface and unbinds in a finally block. AdIdInterface also has isLimitAdTrackingEnabled, which marshals a boolean as an int and sends transaction 2, but no code in the class calls it. The proxy can answer the question, yet nothing exposes the answer.

The straightforward fix is a second public method that binds once and asks both questions. Copying the whole bind-and-query block a second time would leave two long sequences to keep in step. Both would need the vending check, the intent setup, the bind, the blocking take and the unbind in finally. So I pull that sequence into one private generic helper, queryAdService. It takes the context, a small query object that runs against the AdIdInterface, and a fallback value to return when bindService says no. The query object is a private interface, AdServiceQuery<T>, with one method that may throw RemoteException. I write it as an anonymous class because the file already uses that style for its Runnable and shows no lambdas.

fetchAdvertisingId keeps its own thread check and its message text, and its else branch becomes a call to the helper with a query that returns getAdvertisingIdString. The fallback it passes is rawAdIdResult itself, which is still "" at that point. That keeps its results exactly as they are now. A refused binding gives "". Whatever readString produces is returned unchanged, null included. A missing Play Store package still surfaces as NameNotFoundException, because getPackageInfo now runs inside the helper and nothing there catches it. An interrupt during takeBinder and a RemoteException from the call also still propagate, after the unbind in finally. I rewrite the comment about NameNotFoundException, since it no longer propagates "out of this method" but out of the helper to whichever public method called it.

The new synchronous entry point is fetchAdvertisingInfo(Context). It returns an AdvertisingInfo holding the ID string and the flag. Its query calls getAdvertisingIdString and then isLimitAdTrackingEnabled on the same AdIdInterface before the helper unbinds. Both values therefore come from one connection rather than two separate bind cycles. That matters because each AdServiceConnection serves one bind, and takeBinder throws IllegalStateException on a second call. Reusing a connection for a second query is not an option, so doing both reads inside one query is the natural shape. For the argument to isLimitAdTrackingEnabled I pass true. The proxy forwards it as the int 1, and the only thing the new result uses is the returned flag.

The main-thread case needs its own decision. fetchAdvertisingId signals it by returning a sentence in place of an ID. A structured result has no sensible slot for that sentence, and returning an AdvertisingInfo whose ID is an error message would be worse than the current behaviour. So fetchAdvertisingInfo throws IllegalStateException carrying the same text. The reason for the restriction is unchanged: connection callbacks arrive on the main thread, so blocking there in takeBinder would never return. When bindService returns false, fetchAdvertisingInfo returns null, which the javadoc states. Inventing an info with an empty ID and a false flag would hide the fact that nothing was asked.

AdvertisingInfo is a small immutable holder with private final fields, a public constructor and two accessors: getId and isLimitAdTrackingEnabled. I keep it public and static like the other nested classes, so callers outside the package can use the result. The ID accessor is documented as possibly null, since it carries whatever the service put in the reply.

For the asynchronous side I follow the pattern of requestAdvertisingId: a single-thread executor, one task, then shutdown so the thread exits once the task finishes. The difference is where the result goes. requestAdvertisingId writes into AppPreferences and skips the work when an ID is already stored. That gate and that storage are specific to the ID and should not change. The new requestAdvertisingInfo stores nothing. It hands the outcome to an AdvertisingInfoListener, which has one method for the info and one for the exception that stopped the lookup. Both are called on the background thread, and the javadoc says so, so callers know to post back to the main thread themselves if they touch UI. The task takes the application context from the given context before starting, so an activity passed in is not held by the worker thread.

I keep success and failure apart so that a listener that throws inside onAdvertisingInfo is not reported back through onAdvertisingInfoFailed. The fetch sits in the try block and the success callback runs after it. requestAdvertisingId instead swallows everything with printStackTrace. That is acceptable when the only effect is a cache write, but a caller that asked for a callback should hear about failures.

The top-of-file summary describes fetchAdvertisingId's chain and requestAdvertisingId, so I extend it to mention the shared chain, the combined lookup and the listener-based request. The sentence about requestAdvertisingId stays true once "that chain" becomes "the ID chain".

Some examples make the behaviour concrete. Say a worker thread calls both methods on a device where the service replies with the ID string "abc" and the flag int 1. Today fetchAdvertisingId returns "abc" and there is no way to learn the flag without hand-written binding code. With the new lines, fetchAdvertisingId still returns "abc", and fetchAdvertisingInfo returns an info whose getId is "abc" and whose isLimitAdTrackingEnabled is true, from one bind and unbind. Called from the main thread, fetchAdvertisingId still returns "Cannot call in the main thread, You must call in the other thread". fetchAdvertisingInfo instead throws IllegalStateException with that text. If bindService returns false, fetchAdvertisingId gives "" as before and fetchAdvertisingInfo gives null.

Other edge cases follow from the shared helper. Without the Play Store package, both public methods throw NameNotFoundException, and requestAdvertisingInfo delivers it to onAdvertisingInfoFailed. If the second transaction fails after the first succeeded, the RemoteException propagates, the service is still unbound in finally, and no half-filled info is returned. If the reply's readString yields null, the info carries a null ID with the flag still read.

Callers today only use requestAdvertisingId(Application), whose body and gate I leave alone. The signatures of fetchAdvertisingId, getAdvertisingId, AdServiceConnection and AdIdInterface stay as they are.

A test should pin down that fetchAdvertisingId's results are unchanged in all three cases: main thread, refused binding and a normal reply. It should check that fetchAdvertisingInfo performs exactly one bindService and one unbindService while issuing transactions 1 and 2 on the same binder. It should also check that the main-thread call throws rather than returning, and that a refused binding yields null. For the listener path, a test should confirm that a thrown NameNotFoundException reaches onAdvertisingInfoFailed and that nothing is written to AppPreferences.

@@ -2,8 +2,11 @@
  * Retrieves the device advertising ID by binding to the Google Play services identifier service
  * and calling it through hand-written Binder parcels. fetchAdvertisingId checks the thread and the
  * Play Store package, binds with an AdServiceConnection, blocks until the binder arrives, queries
- * it through AdIdInterface and then unbinds. requestAdvertisingId runs that chain on a one-off
- * background thread and stores the result in AppPreferences, but only when no ID is stored yet.
+ * it through AdIdInterface and then unbinds. fetchAdvertisingInfo reuses the same binding chain to
+ * read the ID and the limit-ad-tracking flag in one session, and requestAdvertisingInfo delivers
+ * that pair to a listener from a one-off background thread. requestAdvertisingId runs the ID chain
+ * on a one-off background thread and stores the result in AppPreferences, but only when no ID is
+ * stored yet.
  */
 package com.calvanor;
 
@@ -42,32 +45,76 @@
       // could never return; the caller gets this message text as the result instead of an ID.
       rawAdIdResult = "Cannot call in the main thread, You must call in the other thread";
     } else {
-      // check for Google Play VENDING
-      context
-          .getPackageManager()
-          .getPackageInfo(PLAY_VENDING_PACKAGE_NAME, 0);
-
-      // Reaching here means the Play Store package is installed; otherwise getPackageInfo throws
-      // NameNotFoundException, which propagates out of this method.
-      final AdServiceConnection connection = new AdServiceConnection();
-      final Intent intent = new Intent(PLAY_SERVICES_AD_ID_SERVICE_ACTION);
-      intent.setPackage(GOOGLE_PLAY_SERVICES_PACKAGE_NAME);
-
-      // create binding between app and play service, and take the binder
-      if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-        try {
-          // Blocks until onServiceConnected hands over the binder; takeBinder can be called once
-          // per connection.
-          final AdIdInterface adIdInterface = new AdIdInterface(connection.takeBinder());
-          rawAdIdResult = adIdInterface.getAdvertisingIdString();
-        } finally {
-          // Unbinding in finally releases the service even when the wait is interrupted or the
-          // remote call throws.
-          context.unbindService(connection);
-        }
-      }
+      // A refused binding falls back to the empty string held in rawAdIdResult.
+      rawAdIdResult =
+          queryAdService(
+              context,
+              new AdServiceQuery<String>() {
+                @Override
+                public String query(AdIdInterface adIdInterface) throws RemoteException {
+                  return adIdInterface.getAdvertisingIdString();
+                }
+              },
+              rawAdIdResult);
     }
     return rawAdIdResult;
+  }
+
+  /**
+   * Reads the advertising ID together with the limit-ad-tracking flag over a single binding, so
+   * both values come from the same service session. Must be called off the main thread; returns
+   * null when the identifier service cannot be bound.
+   */
+  public static AdvertisingInfo fetchAdvertisingInfo(Context context) throws Exception {
+    if (Looper.getMainLooper() == Looper.myLooper()) {
+      // Unlike fetchAdvertisingId there is no string result to carry the message, so it is thrown.
+      throw new IllegalStateException(
+          "Cannot call in the main thread, You must call in the other thread");
+    }
+    return queryAdService(
+        context,
+        new AdServiceQuery<AdvertisingInfo>() {
+          @Override
+          public AdvertisingInfo query(AdIdInterface adIdInterface) throws RemoteException {
+            final String id = adIdInterface.getAdvertisingIdString();
+            final boolean limited = adIdInterface.isLimitAdTrackingEnabled(true);
+            return new AdvertisingInfo(id, limited);
+          }
+        },
+        null);
+  }
+
+  /**
+   * Checks for the Play Store package, binds to the identifier service, runs the query on the
+   * received binder and unbinds. Returns fallback when bindService refuses the binding.
+   */
+  private static <T> T queryAdService(Context context, AdServiceQuery<T> query, T fallback)
+      throws Exception {
+    // check for Google Play VENDING
+    context
+        .getPackageManager()
+        .getPackageInfo(PLAY_VENDING_PACKAGE_NAME, 0);
+
+    // Reaching here means the Play Store package is installed; otherwise getPackageInfo throws
+    // NameNotFoundException, which propagates to the caller.
+    final AdServiceConnection connection = new AdServiceConnection();
+    final Intent intent = new Intent(PLAY_SERVICES_AD_ID_SERVICE_ACTION);
+    intent.setPackage(GOOGLE_PLAY_SERVICES_PACKAGE_NAME);
+
+    // create binding between app and play service, and take the binder
+    if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+      try {
+        // Blocks until onServiceConnected hands over the binder; takeBinder can be called once
+        // per connection, so every call the query needs runs on this one proxy.
+        final AdIdInterface adIdInterface = new AdIdInterface(connection.takeBinder());
+        return query.query(adIdInterface);
+      } finally {
+        // Unbinding in finally releases the service even when the wait is interrupted or the
+        // remote call throws.
+        context.unbindService(connection);
+      }
+    }
+    return fallback;
   }
 
   private static final String PLAY_VENDING_PACKAGE_NAME = "com.android.vending";
@@ -75,6 +122,11 @@
   private static final String GOOGLE_PLAY_SERVICES_PACKAGE_NAME = "com.google.android.gms";
   private static final String PLAY_SERVICES_AD_ID_SERVICE_ACTION =
       "com.google.android.gms.ads.identifier.service.START";
+
+  /** One piece of work run against the bound identifier service before it is unbound. */
+  private interface AdServiceQuery<T> {
+    T query(AdIdInterface adIdInterface) throws RemoteException;
+  }
 
   /**
    * Passes the binder from the asynchronous bind callback to the waiting caller thread through a
@@ -106,6 +158,26 @@
         this.connected = true;
         return this.binderQueue.take();
       }
+    }
+  }
+
+  /** Advertising ID and limit-ad-tracking flag read together over one binding. */
+  public static final class AdvertisingInfo {
+    private final String id;
+    private final boolean limitAdTrackingEnabled;
+
+    public AdvertisingInfo(String id, boolean limitAdTrackingEnabled) {
+      this.id = id;
+      this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+    }
+
+    /** The ID string as the service returned it; may be null if the reply carried none. */
+    public String getId() {
+      return id;
+    }
+
+    public boolean isLimitAdTrackingEnabled() {
+      return limitAdTrackingEnabled;
     }
   }
 
@@ -169,6 +241,15 @@
       }
       return hasLimited;
     }
+  }
+
+  /** Receives the outcome of requestAdvertisingInfo on the background thread that produced it. */
+  public interface AdvertisingInfoListener {
+    /** Called with the info, or null when the identifier service could not be bound. */
+    void onAdvertisingInfo(AdvertisingInfo info);
+
+    /** Called with the exception that stopped the lookup, such as a missing Play Store package. */
+    void onAdvertisingInfoFailed(Exception e);
   }
 
     public static void requestAdvertisingId(Application application) {
@@ -196,4 +277,29 @@
         // exits.
         executor.shutdown();
     }
+
+    /**
+     * Runs fetchAdvertisingInfo on a one-off background thread and reports the outcome to the
+     * listener on that thread. Nothing is stored in AppPreferences.
+     */
+    public static void requestAdvertisingInfo(Context context,
+                                              final AdvertisingInfoListener listener) {
+        final Context appContext = context.getApplicationContext();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                AdvertisingInfo info;
+                try {
+                    info = AdvertisingIdHelper.fetchAdvertisingInfo(appContext);
+                } catch (Exception e) {
+                    listener.onAdvertisingInfoFailed(e);
+                    return;
+                }
+                // Called outside the try so a failing listener is not reported as a failed lookup.
+                listener.onAdvertisingInfo(info);
+            }
+        });
+        executor.shutdown();
+    }
 }
